When the user lets go of the sheet, only where it sits at that moment decides how it settles. A short, quick flick that ends before the midpoint makes the sheet fall back, even though the gesture clearly asked for the other state. A fast release should take the speed and direction of the finger into account, so the sheet follows a flick. A slow or still release must settle exactly as it does today.

On ACTION_UP the listener computes `mid` from the top and height of `sheetThresholdView` and passes `v.y` and `mid` to `SetCardViewSheetStateCall`. Nothing in that branch knows how fast the finger was moving. A deliberate flick and a finger resting at the same height therefore give the same arguments. A user who flicks upward has to drag the sheet past the midpoint anyway, which makes the gesture feel ignored.

I want to keep the decision where it is and only change the position it receives. For a fast release I project the sheet a short time ahead along its velocity and pass that y in place of `v.y`. The alternative is to pick the top or bottom state from the sign of the velocity alone. That would let a barely fast movement override the position completely, whereas a projection lets a gentle flick nudge the result and a strong one carry it. I choose 0.2 seconds as the projection time; it is a matter of feel and may need tuning on a device.

Take the values from the existing comment, a threshold top of 300 and a height of 200, so `mid` is 400. The sheet is released at y=500 while moving at -1500 pixels per second, which is upward. Today the handler gets 500, which is beyond the midpoint. With the projection it gets 500 - 300 = 200, on the upper side, provided the top limit is not below that. If the same release happens at -40 pixels per second and the minimum fling velocity is 150, the handler still gets exactly 500. That minimum comes from `ViewConfiguration`, so it suits the screen density and matches what the platform regards as a fling.

Measuring the velocity needs some care, because the view being touched moves with the finger. `VelocityTracker` reads the local coordinates of an event, and those stay nearly constant while the sheet follows the finger, so feeding it the event directly would report far too little speed. I give it a copy shifted vertically by `event.rawY - event.y`, which puts the samples in screen coordinates. The copy is recycled straight away and the event passed to the listener is left untouched. The tracker is cleared on ACTION_DOWN, so samples from one drag cannot leak into the next.

A hard flick can project well outside the area where the sheet may be dragged. At y=500 and 9000 pixels per second downward, the projection is 2300. I clamp it to the top of `dragTopLimitView` and the bottom of `dragBottomLimitView`, so a bottom limit of 1200 yields 1200. The handler probably uses y only for the comparison with `mid`, but that still has to be checked. Clamping keeps the value plausible in either case. The comments that say the sheet's own y is what gets judged need to be corrected as well.

A test should pin down four releases: a fast upward flick from below the midpoint, a fast downward flick from above it, a slow release that passes `v.y` unchanged, and a very fast one that stops at the limit. A second drag right after a flick should also show that the earlier speed has no influence.

@@ -2,20 +2,40 @@
  * Lets the user drag a sheet view up and down with a finger, then hands its position to
  * SetCardViewSheetStateCall on release to settle it. A press shows and animates both floating
  * buttons and stores the gap between finger and sheet in the view model. Moves reuse that gap, and
- * release compares against the midpoint of the threshold view.
+ * release compares against the midpoint of the threshold view. After a fast flick, the position
+ * handed over is the one the sheet would reach shortly afterwards, within the drag limits.
  */
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail
 
 import com.dalvoza.chicTrip.UtilService.FunctionService.UIFunctionHelper.hideCircleFloatBottomAnimState
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.dalvoza.chicTrip.UtilService.FunctionService.UIFunctionHelper
 import kotlinx.coroutines.launch
 
 class DropSheetTouchListener(@JvmField val fragment: ExpertItineraryDetailFragment) : View.OnTouchListener {
+    private companion object {
+        // How far ahead, in seconds, a flick carries the sheet when its resting state is chosen
+        const val FLING_PROJECTION_SECONDS = 0.2f
+    }
+
+    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        // The sheet moves with the finger, so its local coordinates hardly change during a drag.
+        // Track a copy shifted to screen coordinates to measure the real finger speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 fragment.mBinding.primaryFloatingButton.visibility = View.VISIBLE
@@ -28,10 +48,23 @@
             }
             MotionEvent.ACTION_UP -> {
                 // With a threshold view top of 300 and height of 200, mid is 400; the release
-                // handler judges the sheet's y against this point.
+                // handler judges settleY against this point.
                 val mid = (fragment.mBinding.sheetThresholdView.height / 2) + fragment.mBinding.sheetThresholdView.top
                 fragment.mBinding.sheetThresholdView.bottom
-                fragment.lifecycleScope.launch(block = SetCardViewSheetStateCall(v.y, mid, fragment))
+                // Pixels per second, negative when the finger moves up
+                velocityTracker.computeCurrentVelocity(1000)
+                val velocityY = velocityTracker.yVelocity
+                val minFlingVelocity = ViewConfiguration.get(v.context).scaledMinimumFlingVelocity
+                // A slow release settles from where the sheet is, a flick from where it is heading:
+                // at y=500 and -1500 px/s, settleY is 200.
+                val settleY = if (kotlin.math.abs(velocityY) >= minFlingVelocity) {
+                    (v.y + velocityY * FLING_PROJECTION_SECONDS)
+                        .coerceAtLeast(fragment.mBinding.dragTopLimitView.top.toFloat())
+                        .coerceAtMost(fragment.mBinding.dragBottomLimitView.bottom.toFloat())
+                } else {
+                    v.y
+                }
+                fragment.lifecycleScope.launch(block = SetCardViewSheetStateCall(settleY, mid, fragment))
             }
             MotionEvent.ACTION_MOVE -> {
                 // Keep the dragged sheet between the top limit and the bottom limit
